On the book details screen, one tap on "Request Book" or "Cancel Request" sends the request at once, with no chance to back out of a slip of the finger. The button stays live while the request is running, so the same request can go out again and again. If the server gives no reply, the screen shows nothing at all, so the user cannot tell whether anything happened. The user should confirm, naming the book, before a request or cancellation is sent. Only one request should run at a time. A missing reply should produce a short notice.

Today the click listener on `req` checks connectivity through `con.isConnectingToInternet()` and, if that passes, runs `new getLibraryAsynctask().execute()` right away. Nothing stands between the tap and the network call. For a cancellation that matters: the user loses their place in the queue for a book because of a stray touch. For a request it means an unintended reservation.

The second weakness is that the button is never disabled while the task runs. `onPreExecute` shows a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. That only covers touches outside the dialog, and the back key still dismisses it. Once the dialog is gone the button is reachable again, and each tap starts another `getLibraryAsynctask` that sends the same `bookid` to the same `url`. The comment in `doInBackground` even says that repeated taps send the same request. That is a description of the problem, not a design.

The third is in `onPostExecute`: when `result` is null the code only dismisses the progress dialog and shows no toast. A failed call and a silent success look the same to the user.

I want one flow for the action. A tap asks for confirmation, and only "Yes" sends. While a request is in flight no second one can start. The reply, or its absence, is always reported. The confirmation text depends on the `islib` branch, and that branch already sets `url` and the button label. So the natural place to fix the dialog's title and message is inside those same two branches, stored in two new fields next to `url` and `bookid`. Keeping `islib` as a field and branching on it again in the click handler would duplicate the decision, and the two could drift apart.

The message names the book so the user knows what they are confirming. `lbobj.name` may be null or empty, and simple concatenation would then print "null" in the dialog. So a small helper quotes the name when there is one and falls back to "this book" otherwise. With a book named "The Jungle Book" and `islib` 1, the dialog is titled "Request Book" and asks `Send a request for "The Jungle Book"?`. With `islib` 0 or missing it is titled "Cancel Request" and asks `Cancel your request for "The Jungle Book"?`.

For the dialog I use `AlertDialog.Builder` with a positive button backed by `DialogInterface.OnClickListener` and a negative button with a null listener, which simply dismisses it. Both classes are plain platform classes, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive handler calls a `startRequest` method. That method checks connectivity again, because the connection may have dropped while the dialog sat open, and only then executes the task. The check before showing the dialog also stays, so an offline user gets the existing "Connect to internet and Try Again" toast without being asked to confirm first.

For single flight I considered relying only on `req.setEnabled(false)`. That does not cover two dialogs opened by two quick taps before the first dialog appears. Confirming both would start two tasks. So a `requesting` flag is set in `onPreExecute` and cleared in `onPostExecute`. Both the click handler and `startRequest` return early while it is set. `execute()` runs `onPreExecute` synchronously on the UI thread, and the dialog callbacks also run on that thread. So by the time the second "Yes" is handled the flag is already true, and no locking is needed.

The button is disabled in `onPreExecute` and enabled again in `onPostExecute`. Re-enabling unconditionally is safe. The button could only have been tapped if it was enabled, either by the `"available"` status check in `onCreate` or by the layout, so enabling it again restores exactly the state it had before. I do not try to read success or failure out of the server's text. The reply is free text that is toasted as it is, and guessing at its wording would tie the screen to a format I cannot rely on. The status line and the button therefore keep their current meaning after a reply.

The null reply now gets a toast, "No reply from server, Try Again". A non-null reply is still toasted verbatim, and the screen still stays open. The progress dialog is still dismissed first, as before.

Several comments become false and need mending. The header says a tap runs `getLibraryAsynctask`; it now asks for confirmation first and sends nothing while a request is running. The comment above the status check says the button is only ever enabled there; it is now also re-enabled after each reply and disabled during a request. The comment in `onPostExecute` says a null reply shows nothing. The one in `doInBackground` speaks of repeated taps. The endpoints, the `bookid` argument to `net.bookrequest` and the extras `position` and `islib` stay untouched. The list screen builds its `Intent` for this activity and tests expect a tap on a book to open it, and neither depends on anything that changes here.

Edge cases. With a null `lbobj.name` the dialog reads "Send a request for this book?". If the activity goes away while a request runs, `onPostExecute` still touches `req`, which is harmless on a detached view; that path was already exposed through `pd.dismiss()`. Pressing "No" or backing out of the dialog sends nothing and leaves `requesting` false.

A test should pin down several things. A tap while online opens a dialog and makes no call to `bookrequest` until "Yes" is pressed. "No" makes no call at all. The button reports disabled between `onPreExecute` and `onPostExecute`. A second confirmation during a running task starts no second task. A null result shows the new notice. Finally, the dialog title matches the button label for both `islib` values.

Compared with today: with status "available", `islib` 1 and a tap, the current code sends to the request endpoint immediately, and a tap after backing out of the progress dialog sends again. Afterwards the same tap shows the named confirmation, sends once on "Yes", and ignores further taps until the reply arrives and the button is enabled again.

@@ -2,13 +2,16 @@
  * Shows one book's details and lets the user request it or cancel a request. The book is taken
  * from Singleton's shared library list at the index passed as "position", the same list and order
  * that LibraryListActivity shows, so that list must still hold the book when this screen opens.
- * The "islib" extra picks the endpoint and the button label. A tap runs getLibraryAsynctask, which
- * sends the book id to that endpoint through NetworkCommunications and toasts the reply.
+ * The "islib" extra picks the endpoint, the button label and the confirmation text. A tap asks the
+ * user to confirm; only then does getLibraryAsynctask send the book id to that endpoint through
+ * NetworkCommunications and toast the reply. Only one request runs at a time.
  */
 package com.obvaren.edukpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -27,6 +30,10 @@
 	ProgressDialog pd;
 	private ConnectionDetector con;
 	String url,bookid;
+	// Title and text of the confirmation shown before a request or cancellation is sent.
+	String confirmtitle,confirmmsg;
+	// True from the moment a request starts until its reply arrives.
+	boolean requesting=false;
 
 
 	@Override
@@ -59,8 +66,9 @@
 		status.setText(lbobj.status);
 	    bookid=lbobj.bookid;
 
-		// The button is only ever enabled here, for status "available"; for any other or null
-		// status it keeps the state the layout gives it.
+		// The status only enables the button here, for status "available"; for any other or null
+		// status it keeps the state the layout gives it. While a request is running the button is
+		// disabled, and it is enabled again when the reply arrives.
 		if(lbobj.status!=null&&lbobj.status.equals("available"))
 		{
 			req.setEnabled(true);
@@ -71,20 +79,26 @@
 	    {
 	    	url="http://api.school.example/RequestBook.php?";
 	    	req.setText("Request Book");
+	    	confirmtitle="Request Book";
+	    	confirmmsg="Send a request for "+booklabel(lbobj)+"?";
 	    }
 	    
 	    else
 	    	{
 	    	url="http://api.school.example/CancelRequestBook.php?";
 	    	req.setText("Cancel Request");
+	    	confirmtitle="Cancel Request";
+	    	confirmmsg="Cancel your request for "+booklabel(lbobj)+"?";
 	    	}
 	    
 	    req.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(requesting)
+					return;
 				if(con.isConnectingToInternet())
-				new getLibraryAsynctask().execute();
+					showConfirmDialog();
 				else
 		    		Toast.makeText(LibraryDetailsActivity.this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
 	
@@ -94,6 +108,42 @@
 
 	}
     
+	// Name of the book for the confirmation text, quoted, or a plain phrase if it has none.
+	private String booklabel(LibraryListObject lbobj)
+	{
+		if(lbobj.name!=null&&lbobj.name.length()>0)
+			return "\""+lbobj.name+"\"";
+		return "this book";
+	}
+
+	// Asks the user to confirm before anything is sent; only "Yes" starts the request.
+	private void showConfirmDialog()
+	{
+		new AlertDialog.Builder(LibraryDetailsActivity.this)
+			.setTitle(confirmtitle)
+			.setMessage(confirmmsg)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRequest();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	// Connectivity may have dropped while the dialog was open, so it is checked again here.
+	private void startRequest()
+	{
+		if(requesting)
+			return;
+		if(con.isConnectingToInternet())
+			new getLibraryAsynctask().execute();
+		else
+			Toast.makeText(LibraryDetailsActivity.this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
+	}
+
 	public class getLibraryAsynctask extends AsyncTask<Void,Void,String>
 	{
 		
@@ -103,10 +153,15 @@
 			if(pd!=null)
 				pd.dismiss();
 			
-			// A null reply shows nothing; otherwise the server's text is toasted as it is, and the
-			// screen stays open.
+			// A null reply gets a short notice; otherwise the server's text is toasted as it is, and
+			// the screen stays open.
 			if(result!=null)
 				Toast.makeText(LibraryDetailsActivity.this, result, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(LibraryDetailsActivity.this, "No reply from server, Try Again", Toast.LENGTH_SHORT).show();
+			
+			requesting=false;
+			req.setEnabled(true);
 			
 		}
 		
@@ -119,13 +174,16 @@
 			pd.setMessage("Loading Please Wait...");
 			pd.show();
 			pd.setCanceledOnTouchOutside(false);
+			requesting=true;
+			req.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			
 			String response;
-			// bookid and url are fixed in onCreate, so repeated taps send the same request.
+			// bookid and url are fixed in onCreate, so every confirmed request sends the same book id
+			// to the same endpoint; another one cannot start until this one has replied.
 			response=net.bookrequest(bookid,url);
 			
 			return response;
